The hand-written application component hard-codes its wiring. The view model it builds is picked by a chain of class comparisons, and fragment injection is a chain of type checks. Each new screen or view model means another branch. Nothing outside the class can change what a view model class produces, so tests have no clean way to hand a screen a substitute view model. The component should keep its wiring in a registry. Code outside it, tests in particular, should be able to rebind which source builds a given view model class. What callers get by default must stay as it is today.

Today the component does two jobs by branching. `createViewModel` compares `modelClass` against `MainViewModel.class` with `==` and builds one with `repository()`. Any other class returns null. `inject(Fragment)` checks `fragment instanceof SettingsFragment` and sets its `appPreferences`. Both are closed. The only way to change what a class maps to is to edit the branch, and nothing outside the class can influence it.

That matters for tests more than for production code. Tests already reach the component through `AppComponent.of(activity)` and `AppComponent.of(app)` to read and set preferences. They have no matching hook to decide which `MainViewModel` a screen receives. `DefaultViewModelFactories` asks the component via `createViewModel`, so that method is the natural seam. It just needs to consult something that can be replaced.

I am going to keep a map from view model class to a small source object. The source object is a public nested interface with a single `create()` method. I will not use `java.util.function.Supplier`, because the minimum platform level is probably not guaranteed to have it. I will write anonymous classes rather than lambdas so the code does not depend on the language level the build uses. A public `bindViewModel` puts a source into the map, replacing any earlier one. Passing null removes the binding, so the class goes back to producing null. The new no-argument constructor registers the one existing binding, `MainViewModel` built from `repository()`. `ComponentSupplier` creates the component with `new AppComponent()`, so a public no-argument constructor keeps that call compiling and does the registration on every fresh component.

`createViewModel` becomes a plain lookup on the exact class. That matches the present `==` comparison: a subclass of `MainViewModel` was never matched before and still is not. A null `modelClass` gave null before, because the comparison failed. It gives null now, because `HashMap.get(null)` finds nothing. I read the map under the component's monitor, since `bindViewModel` is synchronized and may run from a test thread. I release the monitor before calling `create()`. Holding it would not deadlock, because `repository()` synchronizes on the same monitor and the lock is reentrant. Still, there is no reason to run a view model constructor while holding the lock.

For fragments I use the same table idea, but privately, because nothing outside needs to rebind fragment injection. The subtle part is that `instanceof` matches subclasses, while a map lookup on `fragment.getClass()` would not. To keep the present behaviour, `inject(Fragment)` walks from the fragment's class up through `getSuperclass()` and applies the first injector it finds. A fragment that extends `SettingsFragment` still gets its preferences. A fragment with no registered ancestor falls off the end of the chain at `Object`'s null superclass and is left untouched, as today. The fragment map is written only in the constructor and held in a final field, so reading it without a lock from `BindingFragment.inject` calls is safe.

The cast from the map's `ViewModelSource<? extends ViewModel>` to `T` is unchecked. It is already covered by the existing `@SuppressWarnings("unchecked")`. `bindViewModel` accepts only `ViewModelSource<? extends T>` for a `Class<T>`, so the map never pairs a class with a source of an unrelated type. The cast therefore cannot lie unless someone binds with raw types.

Two comments change with this. The class comment says the component builds the view models, and I extend it to say they come from a table that can be rebound. The comment on `createViewModel` says it returns null for a class "this component does not build". Now it returns null for a class with no bound source, so I reword it. The fragment method's comment gains a note that the nearest registered class decides. I also need `java.util.HashMap` and `java.util.Map` imports.

Concretely, take `createViewModel(MainViewModel.class)` on a fresh component. Today it returns `new MainViewModel(repository())`, and after the change it returns exactly that, through the constructor's registration. `createViewModel(HomeViewModel.class)` returns null both before and after. After a test calls `bindViewModel(MainViewModel.class, source)`, the same `createViewModel(MainViewModel.class)` returns whatever that source creates. After `bindViewModel(MainViewModel.class, null)` it returns null. For injection, a `SettingsFragment` gets `appPreferences()` in both versions. A fragment with no registered ancestor gets nothing in both.

A test should pin down the default: a fresh component yields a `MainViewModel` and null for unbound classes. It should also cover that rebinding replaces the product, that binding null restores the null result, and that a subclass of `SettingsFragment` still receives `appPreferences` through the superclass walk. The receiver, service and activity injections and the two singleton accessors do not change, so the existing preference-based tests should keep passing as they are.

@@ -13,14 +13,44 @@
 import com.telrabex.voicelock.presentation.view.fragment.SettingsFragment;
 import com.telrabex.voicelock.presentation.viewmodel.MainViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application component, written by hand in place of Hilt's generated one: it injects the
  * application, the receiver, the service, the lock screen and the settings screen, keeps the app-wide singletons (made on first use,
- * after the application's onCreate) and builds the view models.
+ * after the application's onCreate) and builds the view models from a table of sources that can be rebound.
  */
 public final class AppComponent implements AppInjector, ReceiverInjector, ServiceInjector {
+    /** Builds a new view model of one class. */
+    public interface ViewModelSource<T extends ViewModel> {
+        T create();
+    }
+
+    /** Fills the injected fields of one fragment class. */
+    private interface FragmentInjector {
+        void inject(Fragment fragment);
+    }
+
+    private final Map<Class<? extends ViewModel>, ViewModelSource<? extends ViewModel>> viewModelSources = new HashMap<>();
+    private final Map<Class<? extends Fragment>, FragmentInjector> fragmentInjectors = new HashMap<>();
     private AppRepository repository;
     private AppPreferences appPreferences;
+
+    public AppComponent() {
+        bindViewModel(MainViewModel.class, new ViewModelSource<MainViewModel>() {
+            @Override
+            public MainViewModel create() {
+                return new MainViewModel(repository());
+            }
+        });
+        fragmentInjectors.put(SettingsFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(Fragment fragment) {
+                ((SettingsFragment) fragment).appPreferences = appPreferences();
+            }
+        });
+    }
 
     /** The component of the application that the context belongs to. */
     public static AppComponent of(Context context) {
@@ -46,10 +76,14 @@
         activity.appPreferences = appPreferences();
     }
 
-    /** Fills the injected fields of the app's fragments. */
+    /** Fills the injected fields of the app's fragments, using the injector of the nearest registered class. */
     public void inject(Fragment fragment) {
-        if (fragment instanceof SettingsFragment) {
-            ((SettingsFragment) fragment).appPreferences = appPreferences();
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            FragmentInjector injector = fragmentInjectors.get(type);
+            if (injector != null) {
+                injector.inject(fragment);
+                return;
+            }
         }
     }
 
@@ -67,12 +101,22 @@
         return repository;
     }
 
-    /** A new view model of the given class, or null for one this component does not build. */
+    /** A new view model of the given class, or null for one that has no source bound. */
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
-        if (modelClass == MainViewModel.class) {
-            return (T) new MainViewModel(repository());
+        ViewModelSource<? extends ViewModel> source;
+        synchronized (this) {
+            source = viewModelSources.get(modelClass);
         }
-        return null;
+        return source == null ? null : (T) source.create();
+    }
+
+    /** Makes the given source build the view models of the given class, in place of any bound before; null unbinds it. */
+    public synchronized <T extends ViewModel> void bindViewModel(Class<T> modelClass, ViewModelSource<? extends T> source) {
+        if (source == null) {
+            viewModelSources.remove(modelClass);
+        } else {
+            viewModelSources.put(modelClass, source);
+        }
     }
 }
